The adapter's add and remove helpers each have their own copy of the rule that refreshes the rows whose positions move, with the same condition and count arithmetic. The class header and the inline comments describe the rule only for remove, even though add does the same thing. If one copy changes and the other does not, the two operations will quietly refresh different ranges. The rule should live in one place and be documented once, for both operations. What RecyclerView is told after every add or remove must stay exactly as it is today.

Today `add(int pos, T item)` inserts into `items`, calls `notifyItemInserted(pos)`, and then, if `pos != items.size()`, calls `notifyItemRangeChanged(pos, items.size() - pos)`. `remove(int pos)` first checks bounds, then removes, calls `notifyItemRemoved(pos)`, and runs the same three-line condition and range call. The two blocks are identical apart from which structural notice comes before them. Subclasses bind positions into their holders, so this range notice is what keeps those captured positions current once neighbouring rows shift.

The duplication is more than cosmetic. The rule is subtle: which rows to rebind, whether the start row is included, and what to do when nothing follows. The only explanation of it sits inside `remove`, and the class header says "The remove helper sends a removal notice plus a range-changed notice", as if `add` did not. A reader who changes one copy has nothing pointing them to the other.

I want one private method that sends the range-changed notice from a position to the end of the list, with the explanation attached to it. `add` and `remove` keep their own structural notice and then call it. I'll name it `notifyPositionsChangedFrom`. I keep it private because no subclass needs it today, and a private method adds nothing subclasses could come to depend on.

I considered going further and folding the structural notice into the helper as well, by passing a flag or a callback that chooses between insert and remove. That would save one line per caller but hide the most important call behind a parameter. It would also turn a plain helper into a small dispatcher. The insert and remove notices differ in meaning, so they belong at the call sites. Only the shared tail moves.

Inside the helper I write the condition as `count > 0`, where `count = items.size() - pos`. I need this to be exactly the old `pos != items.size()` for every input that reaches it. In `add`, `items.add(pos, item)` has already succeeded, so `pos` was at most the old size and is now at most `items.size() - 1`. The count is therefore at least 1, and the old condition was always true as well. In `remove`, the guard ensures `pos < oldSize`, so after removal `pos <= items.size()` and the count is at least 0. That makes `count > 0` and `pos != items.size()` coincide. A position past the end never gets this far: `add` throws from the list first, and `remove` ignores it. The count-based form also states directly that we never send an empty or negative range, which is clearer than the inequality.

Here are the values for both operations with five items.

Adding at position 1 leaves six items. The old code sees 1 != 6 and sends `notifyItemRangeChanged(1, 5)`. The new code computes 6 - 1 = 5 and sends the same (1, 5). This range includes the inserted row itself, just as before, and I keep that exactly as it is.

Adding at position 5, the end, leaves six items. The old code sends (5, 1) because 5 != 6, and the new count is 1, so it also sends (5, 1).

For removal, removing position 1 leaves four items. Both versions send (1, 3).

Removing position 4 leaves four items. The old condition 4 != 4 is false, and the new count is 0, so neither version sends a range.

The edge cases are the ends of the list. An insert at the end still produces a one-row change notice after the insert notice, because that is what the present lines do. Removing the last row produces no range notice. Neither case depends on the list being empty beforehand: adding at 0 into an empty list gives a count of 1 and a (0, 1) notice, the same as the old (0 != 1) path. The null list that `setItems` can store is not touched here. Both methods already call `items.add` or `items.size()` before reaching the shared tail, so their behaviour with a null list is unchanged.

Comments need to move along with the code. The inline example in `remove`, which walks through five items, removing position 1 and removing position 4, now belongs on the helper. I extend it to cover the insert case with the values above. The class header has to stop attributing the rule to remove alone and say that both operations share it. The comment in `remove` about out-of-range positions being ignored, while `add` and `update` throw, stays true and stays where it is.

Nothing public changes. `add`, `remove`, `update`, `replace`, `setItems`, `getItems` and `getItemCount` keep their signatures. Subclasses that read `getItems().get(position)` during binding, override `replace`, or call `setItems` and `getItemCount` will compile and behave as they do today. One subclass overrides `replace(int, String)`, which does not touch this path.

A test should drive the adapter through an observer registered with `registerAdapterDataObserver` and record the calls it receives. For a five-item list it should pin down: insert at 1 gives inserted(1) then range-changed(1, 5); insert at 5 gives inserted(5) then range-changed(5, 1); remove at 1 gives removed(1) then range-changed(1, 3); remove at 4 gives only removed(4); and remove at 5 or at -1 gives no calls at all. Those cases cover both boundaries of the count and confirm that the shared method preserves the old sequences exactly.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns a mutable item list; subclasses supply a layout id per
  * view type, a holder factory and the binding, while this class inflates rows and keeps
- * RecyclerView notified as the list changes. The remove helper sends a removal notice plus a
- * range-changed notice for the rows after it, so positions captured during binding are refreshed.
+ * RecyclerView notified as the list changes. Both add and remove send their structural notice and
+ * then, through one shared helper, a range-changed notice for the rows whose position moved, so
+ * positions captured during binding are refreshed the same way after either change.
  */
 package app.room.adapter;
 
@@ -67,9 +68,7 @@
     public void add(int pos, T item) {
         items.add(pos, item);
         notifyItemInserted(pos);
-        if (pos != items.size()) {
-            notifyItemRangeChanged(pos, items.size() - pos);
-        }
+        notifyPositionsChangedFrom(pos);
     }
 
     /**
@@ -81,12 +80,22 @@
         if (pos >= 0 && pos < items.size()) {
             items.remove(pos);
             notifyItemRemoved(pos);
-            // Rebinds the rows that shifted up: with 5 items, removing position 1 leaves 4 and
-            // refreshes positions 1 to 3; removing position 4 leaves pos equal to the size, so no
-            // range is sent.
-            if (pos != items.size()) {
-                notifyItemRangeChanged(pos, items.size() - pos);
-            }
+            notifyPositionsChangedFrom(pos);
+        }
+    }
+
+    /**
+     * Sends a range-changed notice for every row from pos to the end of the list, so rows whose
+     * position moved after an insert or a removal are rebound. Call it after the list has been
+     * changed and the structural notice has been sent.
+     */
+    private void notifyPositionsChangedFrom(int pos) {
+        // With 5 items, inserting at position 1 leaves 6 and refreshes positions 1 to 5, the new
+        // row included; removing position 1 leaves 4 and refreshes positions 1 to 3; removing
+        // position 4 leaves pos equal to the size, so the count is 0 and no range is sent.
+        int count = items.size() - pos;
+        if (count > 0) {
+            notifyItemRangeChanged(pos, count);
         }
     }
 
